Keys sent to a remote device go out back to back. Nothing gives the device time between them, even when a key opens another screen and the next one is meant for that screen. A slow handheld could then get a menu choice or the first letters of a user name before it is ready.

Let a caller choose how long to leave the device alone after an ordinary key, and separately after a key that can change the screen. The pause must also hold between separate calls, and interrupting the thread must neither shorten it nor get lost. Callers that choose nothing should see the same keys, order and timing as today.

Every method here that presses a key hands a new `NspireVirtualKeyStroke` straight to `rcp.sendEventToNode`, and returns or moves on to the next stroke as soon as that call comes back. The comment in `goToLoginScreen` says it outright: ctrl_home and 7 are sent with no pause between strokes. Whether the proxy waits until the device has acted on the stroke is not something this code establishes, and I would not rely on it.

The navigation methods are where this matters most. The 6 in `goToNewDocScreen` is a menu choice that only means something once the home screen is up, and the 7 in `goToDocumentBrowserScreen` is the same. If the device is still drawing, the key may be dropped or land on the previous screen. Nothing here would notice, because a stroke that arrives at the wrong moment is still a successful send.

The gap continues across calls. The auto-login action calls `goToLoginScreen`, then immediately types the user name, presses tab, types the password and presses enter. The unprompted-files action opens a new document, presses enter and types a name. So a sleep placed only inside the goTo methods would leave either the first typed character exposed or every navigation method ending in a wait that nobody may need.

I therefore attach the pause to the stroke that causes it and let the next stroke serve it. Each send records when it finished and how long the device should be left alone; the next send, from whichever method, first waits out what remains. If the caller spends that time on something else, the wait shrinks or vanishes, and the last stroke of a run never delays its caller.

One pause length is not enough. A value long enough for a screen change would make typing a long name painfully slow, and one suited to typing would be too short for opening a menu. `setPacing` takes two: one for strokes that stay where they are, meaning typed characters, tab, shift and the arrows, and one for strokes that can change the screen, meaning enter, esc, home, ctrl_home and the digits sent by the goTo methods. Enter belongs in the second group because it confirms dialogs, and esc because `goToHomeScreen` uses it to leave the current screen.

Take a plain instance, `setPacing(50, 500)`, then `goToLoginScreen()` and `sendStringToDevice("ab")`. The strokes today are esc, esc, home, 7, ctrl_home, 7, a, b, with no deliberate wait anywhere. With the pacing they are the same eight strokes in the same order, but each of the first six is followed by 500 ms before its successor, and a by 50 ms before b. That is 3050 ms of waiting at most, the sixth pause being served by the a in the second call. A following `doTab` would wait up to 50 ms for b.

Without a call to `setPacing` both lengths are 0. The remaining time is then 0 minus whatever has elapsed, which is never positive, so the waiting loop is not entered and the stroke goes straight to the proxy. That is what keeps the existing callers as they are: the same strokes, the same order, the same two checked exceptions. A negative length behaves like 0 for the same reason, so I see no need for a separate check.

Interruption needs a decision. The public methods declare only `NodeNotResponsiveException` and `NodeCommException`, and adding `InterruptedException` would break every caller at compile time. Giving up the pause on interrupt is worse than it looks: with the flag set again, each later sleep would fail at once and the rest of the sequence would go out unpaced. So the loop keeps waiting for the full time and restores the interrupt flag afterwards, where the caller can act on it.

A failing send also has to leave the state sensible. The exception does not prove that the stroke never reached the device, so the time and pause are recorded in a `finally` block. A caller that catches the exception and tries again then still gives the device its pause. The exception itself passes through unchanged, and the strokes sent before it remain sent, as now.

For the clock I use `System.nanoTime()`, because a wall-clock correction in the middle of a run could stretch or swallow a pause. The elapsed time is cut down to whole milliseconds, which can only make the wait slightly longer than asked, never shorter. The pause length is captured when a stroke is sent, so calling `setPacing` between two strokes affects the pause after the next stroke, not the one already running.

The alternative the code suggests is for callers to sleep between their own calls. That cannot work for the composite methods: the pause between home and 6, or between ctrl_home and 7, falls inside a single call. Building long sequences up front and sending them with a delay would fix that, but it would bypass `goToHomeScreen` and `doEsc` as separate steps that a subclass can override. Keeping those calls and changing only how a single stroke leaves the class is the smaller step.

There is one limit to check. `rcp` and `deviceID` are protected, so a subclass probably sends some strokes of its own directly, and those would be neither delayed nor counted. That is why `sendStroke` and `sendScreenStroke` are protected: such code can move to them. Until it does, it works as it does now, only without pacing. Likewise, a menu digit that a caller sends through `sendStringToDevice`, as the unprompted-files action does with "1", gets the shorter pause, since the method cannot tell a menu choice from text.

A test should use a recording proxy that notes each stroke and its time. With no pacing set, the login sequence should give the strokes above and no sleep. With pacing set, the gap after a 7 should be at least the screen pause and the gap between two typed characters at least the stroke pause, including the gap that spans two calls. Two more cases are worth pinning: an interrupted thread still gets the full pause and ends with its interrupt flag set, and a stroke following a failed send still waits.

@@ -53,6 +53,14 @@
 	protected ICommProxy rcp = null;
 	protected INodeID deviceID = null;
 	
+	// pauses in milliseconds set by setPacing; 0 sends the strokes back to back
+	private long strokePauseMillis = 0;
+	private long screenPauseMillis = 0;
+	
+	// when the latest stroke was sent, and how long the device is left alone after it
+	private long latestStrokeNanos = 0;
+	private long latestPauseMillis = 0;
+	
 	/**
 	 * Package-private, so code outside this package gets instances only through
 	 * getInstanceForDevice.
@@ -62,36 +70,49 @@
 		rcp = NavCompLocator.getInstance().getCommProxy();
 	}
 	
+	/**
+	 * Sets how long the device is left alone after a stroke before the next one is sent, also
+	 * when the next one comes from another call. By default the strokes go out back to back.
+	 * 
+	 * @param strokePauseMillis pause after typed characters, tab, shift and the arrow keys
+	 * @param screenPauseMillis pause after keys that can change the screen: enter, esc, the home
+	 *        keys and the menu choices of the goTo methods
+	 */
+	public void setPacing(long strokePauseMillis, long screenPauseMillis) {
+		this.strokePauseMillis = strokePauseMillis;
+		this.screenPauseMillis = screenPauseMillis;
+	}
+	
 	public void doEnter() throws NodeNotResponsiveException, NodeCommException {
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~enter~"));
+		sendScreenStroke("~enter~");
 	}
 
 	public void doEsc() throws NodeNotResponsiveException, NodeCommException {
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~esc~"));
+		sendScreenStroke("~esc~");
 	}
 
 	public void doTab() throws NodeNotResponsiveException, NodeCommException {
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~tab~"));
+		sendStroke("~tab~");
 	}
 	
 	public void doShift() throws NodeNotResponsiveException, NodeCommException {
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~shift~"));
+		sendStroke("~shift~");
 	}
 
 	public void doUp() throws NodeNotResponsiveException, NodeCommException {
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~up~"));
+		sendStroke("~up~");
 	}
 
 	public void doDown() throws NodeNotResponsiveException, NodeCommException {
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~down~"));
+		sendStroke("~down~");
 	}
 
 	public void doLeft() throws NodeNotResponsiveException, NodeCommException {
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~left~"));
+		sendStroke("~left~");
 	}
 	
 	public void doRight() throws NodeNotResponsiveException, NodeCommException {
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~right~"));
+		sendStroke("~right~");
 	}
 	
 	public void sendStringToDevice(String text) throws NodeNotResponsiveException, NodeCommException {
@@ -100,38 +121,83 @@
 			String character = String.valueOf(text.charAt(i));
 			// Each character becomes its own stroke: "ab" sends "a" then "b", and an empty string
 			// sends nothing.
-			rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke(character));
+			sendStroke(character);
 		}
 	}
 	
 	public void goToLoginScreen() throws NodeNotResponsiveException, NodeCommException {
-		// Reaches the document browser first, then sends ctrl_home and 7, with no pause between
-		// strokes in this code.
+		// Reaches the document browser first, then sends ctrl_home and 7, pausing between strokes
+		// only as set by setPacing.
 		goToDocumentBrowserScreen();
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~ctrl_home~"));
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("7"));
+		sendScreenStroke("~ctrl_home~");
+		sendScreenStroke("7");
 	}
 
 	public void goToHomeScreen() throws NodeNotResponsiveException, NodeCommException {
 		// escape out of the current screen before going home
 		doEsc();
 		doEsc();
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~home~"));
+		sendScreenStroke("~home~");
 	}
 
 	public void goToNewDocScreen() throws NodeNotResponsiveException, NodeCommException {
 		// Builds on the home-screen sequence, then presses 6.
 		goToHomeScreen();
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("6"));
+		sendScreenStroke("6");
 	}
 
 	public void goToDocumentBrowserScreen() throws NodeNotResponsiveException, NodeCommException {
 		goToHomeScreen();		
-		NspireVirtualKeyStroke virtualKeyStroke = new NspireVirtualKeyStroke("7");
-		rcp.sendEventToNode(deviceID, virtualKeyStroke);
+		sendScreenStroke("7");
 	}
 
 	public void goToTools() throws NodeNotResponsiveException, NodeCommException {
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~ctrl_home~"));
+		sendScreenStroke("~ctrl_home~");
+	}
+	
+	/**
+	 * Sends a key that stays on the current screen.
+	 */
+	protected void sendStroke(String key) throws NodeNotResponsiveException, NodeCommException {
+		sendPaced(key, strokePauseMillis);
+	}
+	
+	/**
+	 * Sends a key that can change the screen.
+	 */
+	protected void sendScreenStroke(String key) throws NodeNotResponsiveException, NodeCommException {
+		sendPaced(key, screenPauseMillis);
+	}
+	
+	private void sendPaced(String key, long pauseMillis) throws NodeNotResponsiveException, NodeCommException {
+		waitForLatestPause();
+		try {
+			rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke(key));
+		} finally {
+			// a failed send may still have reached the device, so it gets its pause too
+			latestStrokeNanos = System.nanoTime();
+			latestPauseMillis = pauseMillis;
+		}
+	}
+	
+	private void waitForLatestPause() {
+		boolean interrupted = false;
+		long remaining = getRemainingPauseMillis();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// keep the full pause; the caller finds the interrupt flag set afterwards
+				interrupted = true;
+			}
+			remaining = getRemainingPauseMillis();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private long getRemainingPauseMillis() {
+		return latestPauseMillis - (System.nanoTime() - latestStrokeNanos) / 1000000;
 	}
 }
